The query creator can build CREATE TABLE and select statements, but it cannot build anything for saving or removing a model. Both getInsertStatement and getRemoveStatement just return null, so any caller that asks for them gets nothing usable.

They should return working parameterized statements for the table and its link tables. Saving should write the row and replace the model's collection links. Removal should follow the soft-delete rule the selects already assume, marking the row as removed and dropping the owner's links. This lets storage code rely on the creator instead of building its own SQL.

Today getInsertStatement and getRemoveStatement both ignore their arguments and return null. All the schema knowledge needed to build them is already in the class. It knows which columns are plain and which are collections. It knows that plain columns live in the table itself and that each collection lives in a link table named by getCollectionTableName, whose two key columns come from getCollectionColumns. It also knows the status filter: every select builder appends modelStatus != Model.STATUS_REMOVED. A caller that wants to persist a model currently has to rebuild all of this itself, and anything that trusts the interface will eventually hit a null list.

The first design choice is what the statements contain. The signature receives a Model, but the only thing this class uses from Model is the STATUS_REMOVED constant, and I do not want to guess at an accessor API for field values here. The single-row and collection select builders already hand back statements with ? placeholders for the caller to bind. So I will return parameterized templates that depend only on the schema, and the model parameter stays unread. The doc comment will say this, so nobody expects literal values embedded in the SQL.

For saving, the first statement is an INSERT INTO the table. It lists every non-collection column in table.getColumns() order, with one ? per column. I deliberately keep a plain INSERT instead of INSERT OR REPLACE. The CREATE TABLE path adds PRIMARY KEY ON CONFLICT REPLACE to the pk column, so an insert whose pk already exists replaces the stored row anyway. Writing the conflict clause twice would only obscure where the behaviour comes from.

I also keep an autoincrement pk in the column list. If I left it out, re-saving an existing model would always produce a fresh row instead of replacing the old one. With the column present, binding NULL lets SQLite assign a key for a new row, and binding an existing key replaces that row. The binding order is the declaration order of the plain columns, the same order addColumnsDeclaration walks, so the caller can iterate the table's columns the same way.

Collections come after the main row. For each collection column I emit two statements. The first deletes the owner's current link rows, and the second is a template for inserting one link row. The delete is necessary. The link table's composite key uses ON CONFLICT REPLACE, so inserting the new pairs alone would re-add current links but never drop stale ones. A model whose items list shrank would keep the old links. Whether or not replacing the main row takes its links along through ON DELETE CASCADE, the explicit DELETE makes the result the same either way. The link insert template is executed once per element, with the owner pk bound first and the referenced pk second, matching index 0 and index 1 of getCollectionColumns.

For removal I follow the rule the rest of the class assumes. The selects hide rows whose modelStatus equals Model.STATUS_REMOVED, which only makes sense if removal is a soft delete. So the first statement is UPDATE table SET modelStatus='…removed…' WHERE pk = ?. I quote the constant the same way the select filters do. I considered a real DELETE FROM, which would let ON DELETE SET NULL and ON DELETE CASCADE do their work, but that would contradict the selects and throw away data the soft-delete scheme evidently wants to keep.

Because the UPDATE does not fire any cascade, the owner's link rows stay behind unless I remove them. So removal also emits, for each collection column, the same DELETE FROM link WHERE owner_pk = ? that saving uses. Link rows where the removed model is only on the referenced side of some other table's collection are left alone. Finding them would mean scanning every table through the resolver. Both collection selects already filter the joined side on modelStatus, so those links stop showing up without touching them.

The link statements are useful beyond these two methods. Import and export code elsewhere already uses getCollectionTableName and getCollectionColumns to work with link tables, so I will make the link insert and link delete builders public methods next to getCollectionTableCreateStatement. They do not get @Override, since the interface does not declare them. Both helpers and the link-table create statement will read the same two names from getCollectionColumns, so the comment on that method, which lists who reads the indexes, needs updating to mention the new readers.

The separator cutting follows the existing pattern. I add a small private static helper that finds the last " , " and deletes from there when the index is greater than 0. It is used for the column list and for the placeholder list. I leave the two existing copies of that logic alone so the current builders stay untouched. Two constants, PLACEHOLDER and SEPARATOR, keep the new templates readable. No import is needed, because ArrayList, LinkedList and List are already imported.

Take a table orders with plain columns pk, modelStatus and name, and a collection column items whose reference table is product. Today getInsertStatement returns null. With the new code it returns three strings. The first is "INSERT INTO orders ( pk , modelStatus , name ) VALUES ( ? , ? , ? ) ;". The second is "DELETE FROM orders_items WHERE orders_pk = ? ;". The third is "INSERT INTO orders_items ( orders_pk , product_pk ) VALUES ( ? , ? ) ;".

For the same table, getRemoveStatement returns null today. It will return two strings. The first is "UPDATE orders SET modelStatus='" + Model.STATUS_REMOVED + "' WHERE pk = ? ;". The second is "DELETE FROM orders_items WHERE orders_pk = ? ;". A table without collection columns gets only its single main statement from either method.

A few edge cases are worth stating. If a table had no plain columns at all, no separator would be found, nothing would be cut, and the INSERT would have empty parentheses. The select builders already depend on pk and modelStatus existing, so such a table is probably impossible in practice. The resulting lists are not cached, unlike the create statements. They are cheap to build and do not need the configuration, so these two methods work even before setConfiguration and setTableResolver are called. A self-referencing collection would produce two key columns with the same name, but that limitation already affects the link-table CREATE and is out of scope here.

Tests should pin down several things for a table with two plain columns and one collection: the exact main INSERT string, the list size and order (main insert, then link delete, then link insert), and the bind order in the link insert. For removal, they should check that the UPDATE uses Model.STATUS_REMOVED quoted exactly as in the select filters, and that a table without collections yields a one-element list. Neither method should return null any longer.

@@ -5,7 +5,8 @@
  * Collection columns become separate link tables named owner_column, with two INTEGER key columns.
  * Every select builder filters out rows whose modelStatus equals Model.STATUS_REMOVED, and the
  * configuration and table resolver must be injected through the setters before create statements
- * are requested.
+ * are requested. Insert and remove builders return parameterized templates with ? placeholders;
+ * removal is a soft delete that marks modelStatus as removed and drops the owner's link rows.
  */
 package pl.torvitec.database.queries.creators;
 
@@ -45,6 +46,11 @@
      */
     private static final String REFERENCE_CONDITION = " ON DELETE SET NULL ";
     private static final String REFERENCE_CONDITION_REMOVE = " ON DELETE CASCADE ";
+    /**
+     * Placeholder and separator used by the parameterized insert and remove templates.
+     */
+    private static final String PLACEHOLDER = "?";
+    private static final String SEPARATOR = " , ";
     /**
      * Both fields are set only through setters and are dereferenced without checks in
      * getCreateStatement and createStatement.
@@ -144,6 +150,28 @@
 
 
     /**
+     * Template for one link row, for example INSERT INTO orders_items ( orders_pk , product_pk )
+     * VALUES ( ? , ? ) ; the owner's pk is bound first and the referenced pk second, in the order
+     * of getCollectionColumns. A repeated pair replaces its row through the composite key.
+     */
+    public String getCollectionInsertStatement(Table ownerTable, Column ownerColumn) {
+        List<String> columns = getCollectionColumns(ownerTable, ownerColumn);
+        return "INSERT INTO " + getCollectionTableName(ownerTable, ownerColumn) +
+               " ( " + columns.get(0) + SEPARATOR + columns.get(1) + " )" +
+               " VALUES ( " + PLACEHOLDER + SEPARATOR + PLACEHOLDER + " ) ;";
+    }
+
+    /**
+     * Drops every link row of one owner, for example DELETE FROM orders_items WHERE orders_pk = ? ;
+     * with ? bound to the owner's pk. Rows where the model is only the referenced side are kept.
+     */
+    public String getCollectionDeleteStatement(Table ownerTable, Column ownerColumn) {
+        List<String> columns = getCollectionColumns(ownerTable, ownerColumn);
+        return "DELETE FROM " + getCollectionTableName(ownerTable, ownerColumn) +
+               " WHERE " + columns.get(0) + " = " + PLACEHOLDER + " ;";
+    }
+
+    /**
      * Appends name, type and constraint keywords for each non-collection column, each followed by
      * " , ", and collects collection columns for the caller. A plain column with no SQLite type
      * throws InvalidConfigurationException, leaving a partly written builder.
@@ -287,14 +315,57 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Builds parameterized statements that store one model with its collections. The first is an
+     * INSERT listing every non-collection column in declaration order with one ? per column; the
+     * PRIMARY KEY ON CONFLICT REPLACE clause makes an existing pk replace the stored row. Each
+     * collection column then adds a DELETE of the owner's current link rows followed by the link
+     * row INSERT template, which the caller runs once per element. The statements depend only on
+     * the schema, so the model is not read; the caller binds its values.
+     */
     @Override
     public List<String> getInsertStatement(Table table, final Model model) {
-        return null;
-    }
-
+        List<String> queries = new ArrayList<>();
+        StringBuilder queryBuilder = new StringBuilder("INSERT INTO ");
+        queryBuilder.append(table.getName()).append(" ( ");
+        StringBuilder valuesBuilder = new StringBuilder(" VALUES ( ");
+        List<Column> collections = new LinkedList<>();
+        for (Column column : table.getColumns()) {
+            if (column.isCollection()) {
+                collections.add(column);
+            } else {
+                queryBuilder.append(column.getName()).append(SEPARATOR);
+                valuesBuilder.append(PLACEHOLDER).append(SEPARATOR);
+            }
+        }
+        trimTrailingSeparator(queryBuilder);
+        trimTrailingSeparator(valuesBuilder);
+        queryBuilder.append(" )").append(valuesBuilder).append(" ) ;");
+        queries.add(queryBuilder.toString());
+        for (Column column : collections) {
+            // Stale links are dropped first; the composite key alone would only replace pairs.
+            queries.add(getCollectionDeleteStatement(table, column));
+            queries.add(getCollectionInsertStatement(table, column));
+        }
+        return queries;
+    }
+
+    /**
+     * Soft delete matching the select filters: the row's modelStatus is set to the removed status
+     * with ? bound to its pk, and for each collection column the owner's link rows are deleted,
+     * since the UPDATE triggers no ON DELETE CASCADE. The model is not read.
+     */
     @Override
     public List<String> getRemoveStatement(Table table, final Model model) {
-        return null;
+        List<String> queries = new ArrayList<>();
+        queries.add("UPDATE " + table.getName() + " SET " + "modelStatus" + "='" + Model.STATUS_REMOVED + "'" +
+                    " WHERE " + "pk" + " = " + PLACEHOLDER + " ;");
+        for (Column column : table.getColumns()) {
+            if (column.isCollection()) {
+                queries.add(getCollectionDeleteStatement(table, column));
+            }
+        }
+        return queries;
     }
 
     public void setConfiguration(DatabaseConfiguration configuration) {
@@ -314,8 +385,8 @@
 
     /**
      * Always exactly two entries in fixed order: index 0 is the owner key column and index 1 the
-     * referenced key column. The link table builder and both collection selects read them by these
-     * indexes.
+     * referenced key column. The link table builder, the link insert and delete templates and both
+     * collection selects read them by these indexes.
      */
     public static List<String> getCollectionColumns(Table ownerTable, Column ownerColumn) throws InvalidConfigurationException {
         List<String> columns = new ArrayList<>(2);
@@ -324,5 +395,16 @@
         return columns;
     }
 
+    /**
+     * Cuts the separator after the last appended entry, as addColumnsDeclaration does; nothing is
+     * cut when no separator is found.
+     */
+    private static void trimTrailingSeparator(StringBuilder builder) {
+        int trim = builder.lastIndexOf(SEPARATOR);
+        if (trim > 0) {
+            builder.delete(trim, builder.length());
+        }
+    }
+
 
 }
